The account tests never ask for an SMS code twice, although a user who waits too long or loses the message will press the send button again. Nothing checks that the newest code is then the one that counts and that the earlier code stops working, either when registering or when resetting a password. Also, the waits for a message walk the server's message list without the server lock, while the code lookup copies it under the lock. Tests should cover a resent code on both screens, and every read of the messages should be safe.

The class drives the login, registration and forgotten-password screens against the stub server. It reads SMS codes back from the messages the server has recorded. The comment on smsCode already explains the resend case: it keeps the last matching message, "so a number texted twice gives its newer code". No test ever texts a number twice, though. Both the registration test and the forgotten-password test press the send button once, wait until some message for the number exists, and then read its code. The path the helper was written for is never run.

That leaves a real gap. Pressing send again is ordinary user behaviour. What matters there is whether the screen compares the typed code with the newest one it sent or with a stale one, and whether an older message can still finish a registration or open the password area. Neither outcome is pinned down today. If the activity kept the first code, or stopped reacting to a second press, every current test would still pass.

The second weakness is in the waits. Both tests wait with waitFor(() -> server.sms.stream().anyMatch(s -> mobile.equals(s.mobile))). That streams over server.sms directly. One line further on in the registration test, smsCode copies the same list inside read(...) because, as its comment says, the server records messages while the test runs. The wait therefore iterates a list that another thread may be appending to, while the lookup right after it is careful. That mismatch is probably harmless most of the time, but a wait that polls repeatedly is exactly where a concurrent append would show up. Once the new tests poll for a second message, the same unlocked pattern would be repeated.

So I want one small helper that counts the messages sent to a number inside read, the same way smsCode takes its copy. It returns a long from stream().filter(...).count(). read evidently returns whatever its supplier returns, given how it is used with both a boolean and a String, so the boxed Long unboxes into the long return. Both existing waits become waitFor(() -> smsCount(mobile) > 0). For a unique mobile with no messages yet, that is the same condition as before: anyMatch is true exactly when the count is above zero. The only difference is that the list is now read under the lock.

For the resend itself, a counter is more useful than a yes/no check. After the first message exists, "any message for this number" is already true, so the old condition cannot tell when the second message has arrived. Counting lets me take the count before a press and wait until it grows. The second code is then read only after the server has really recorded the second message. Without that, smsCode could run too early and return the first code again, and the test would compare a code with itself.

Both screens need the same steps: press send, wait for one more message, read the code, and do it again. So I put that in a helper that takes the activity, the id of the send button and the number, and returns the two codes in the order they were texted. The id is the same on both screens: R.id.login on the registration screen and also R.id.login on the forgotten-password screen, but the activities differ. The helper takes an android.app.Activity, which needs one new import. The existing click calls already accept LoginActivity, RegisterActivity, RegisterInforActivity and MyForgetPasswordActivity, so click probably takes an Activity too; that still has to be checked. The helper declares throws Exception, like the test methods that call waitFor. The count before each press is a local long, so it is effectively final and the lambda can capture it.

The registration test types a fresh number, sends twice, and checks that mTableRow is visible. Then, provided the codes differ, it types the first code and presses R.id.login3. It expects the same "验证码填写不正确" toast the existing test uses for a wrong code, and expects nextStarted(register) to be null. Next it types the second code and expects a started RegisterInforActivity whose "phonenumber" extra is the texted number. That mirrors the assertions the existing registration test makes on success, so a pass means exactly the same thing in both tests.

The forgotten-password test registers an account with a unique number, opens MyForgetPasswordActivity, types the number into R.id.logenuser and sends twice. The stale first code on R.id.login2 must give the wrong-code toast and leave R.id.mima INVISIBLE. The second code must make it VISIBLE. These are the same toast and visibility checks the existing test already makes for a wrong code and for the right one, so no new text or state is assumed beyond "the newer code replaces the older".

There is one edge case to handle. Codes are random, so the two messages can carry the same digits. The existing test guards the same way, choosing "111111" when the real code is "000000". With equal codes the first one is not stale at all, and typing it would succeed. So the stale-code half of each test runs only when the two codes differ. The acceptance half always runs. For example, with first "123456" and second "654321", typing 123456 gives "验证码填写不正确" and nothing is started, and typing 654321 opens RegisterInforActivity carrying the number. With both codes "482913", only the acceptance step runs and it opens RegisterInforActivity as well.

I considered folding the resend into the two existing tests instead of adding new ones. Those tests already check several things in sequence: a known number, a wrong code, a code paired with another number, the form rules and https. Adding a resend in the middle would change what their later smsCode calls return, and it would make a failure harder to place. Separate tests, each with its own unique number and account, follow the pattern the class comment describes. They cannot collide with other tests on the shared server.

I also considered asserting the exact count after the second press, meaning equality with two. I chose "greater than the count before the press", because it states exactly what each press must produce and does not break if some earlier step ever texts the number too. The waits still fail if no new message arrives, since waitFor never sees the condition become true.

Nothing in the existing assertions changes. No toast text, expected visibility or check is loosened. The two waits keep their meaning and only move under the lock, and smsCode keeps its behaviour and comment, which stay accurate. The new tests pin down three things: a second press really sends a second message, the newest code is the one each screen accepts, and a differing older code is refused on both the registration and the forgotten-password screen without starting anything or revealing the password area.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,27 @@
 		Matcher m = Pattern.compile("验证码是：(.+?)。").matcher(last.content);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** Counts the messages texted to mobile so far, read under the server lock like smsCode. */
+	private static long smsCount(String mobile) {
+		return read(() -> server.sms.stream().filter(s -> mobile.equals(s.mobile)).count());
+	}
+
+	/**
+	 * Presses send twice on a screen whose number is already typed. Before each press it notes how
+	 * many messages the number has, and waits for one more, so the second code is read only after
+	 * the second message exists. Returns the two codes in the order they were texted.
+	 */
+	private static String[] textTwice(Activity activity, int send, String mobile) throws Exception {
+		String[] codes = new String[2];
+		for (int i = 0; i < codes.length; i++) {
+			long before = smsCount(mobile);
+			click(activity, send);
+			waitFor(() -> smsCount(mobile) > before);
+			codes[i] = smsCode(mobile);
+		}
+		return codes;
 	}
 
 	/**
@@ -109,7 +131,7 @@
 		type(register, R.id.loginUser, mobile);
 		click(register, R.id.login);
 		waitFor(() -> register.findViewById(R.id.mTableRow).getVisibility() == View.VISIBLE);
-		waitFor(() -> server.sms.stream().anyMatch(s -> mobile.equals(s.mobile)));
+		waitFor(() -> smsCount(mobile) > 0);
 		String code = smsCode(mobile);
 		// The wrong code can never equal the real one: "000000", or "111111" when the real code is
 		// "000000".
@@ -169,6 +191,28 @@
 	}
 
 	@Test
+	public void aResentRegisterCodeReplacesTheFirst() throws Exception {
+		// Asking twice texts the number twice. Only the newer code starts RegisterInforActivity. The
+		// older one is refused, unless both messages happen to carry the same code.
+		String mobile = uniqueMobile();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.loginUser, mobile);
+		String[] codes = textTwice(register, R.id.login, mobile);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.mTableRow).getVisibility());
+		if (!codes[0].equals(codes[1])) {
+			type(register, R.id.loginUser2, codes[0]);
+			click(register, R.id.login3);
+			assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, nextStarted(register));
+		}
+		type(register, R.id.loginUser2, codes[1]);
+		click(register, R.id.login3);
+		Intent next = nextStarted(register);
+		assertEquals(RegisterInforActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, next.getStringExtra("phonenumber"));
+	}
+
+	@Test
 	public void aTakenAccountAndAChineseAccountAreRefused() throws Exception {
 		// A taken account and an account of Chinese characters are each refused; both toasts are
 		// awaited.
@@ -194,7 +238,7 @@
 		MyForgetPasswordActivity forget = Robolectric.buildActivity(MyForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.logenuser, mobile);
 		click(forget, R.id.login);
-		waitFor(() -> server.sms.stream().anyMatch(s -> mobile.equals(s.mobile)));
+		waitFor(() -> smsCount(mobile) > 0);
 		type(forget, R.id.yanzhengma, "wrong");
 		click(forget, R.id.login2);
 		assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
@@ -233,4 +277,25 @@
 		waitFor(login::isFinishing);
 		assertEquals(1, shadowOf(login).getResultCode());
 	}
+
+	@Test
+	public void aResentForgottenPasswordCodeReplacesTheFirst() throws Exception {
+		// After a second message only its code shows the password area. A differing older code
+		// leaves it INVISIBLE.
+		String account = unique("resend");
+		String mobile = uniqueMobile();
+		registerUser(account, "oldpass1", "再发", mobile);
+		MyForgetPasswordActivity forget = Robolectric.buildActivity(MyForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.logenuser, mobile);
+		String[] codes = textTwice(forget, R.id.login, mobile);
+		if (!codes[0].equals(codes[1])) {
+			type(forget, R.id.yanzhengma, codes[0]);
+			click(forget, R.id.login2);
+			assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.INVISIBLE, forget.findViewById(R.id.mima).getVisibility());
+		}
+		type(forget, R.id.yanzhengma, codes[1]);
+		click(forget, R.id.login2);
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.mima).getVisibility());
+	}
 }
